Response bodies are always decoded with the device's default charset, whatever the server declares in its Content-Type. A reply sent as ISO-8859-1 or another non-default encoding reaches callers with accented or non-Latin characters garbled. This happens both in the successful result and in the error text carried by failures. The body-reading logic also appears three times: success, error and demo. The network copies leave the stream open if reading fails part way. Bodies should be decoded with the charset the response names, falling back to today's behaviour when it names none or an unknown one, and should always release their stream.

Today doInBackground2 reads the response entity in two nearly identical blocks, one for a non-200 status and one for 200. Each wraps entity.getContent() in new InputStreamReader(...) with no charset argument, so the bytes are decoded with the platform default. The Content-Type header that came back with the response is never consulted. setResponceInDemoMode does the same reading a third time through a FileReader, which also uses the platform default. The caught-exception path and the NetException construction never look at the body's encoding either.

The visible consequence is mis-decoded text. Suppose a server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, meaning "café" in Latin-1. On Android the default charset is UTF-8. There 0xE9 followed by end of input is malformed, and InputStreamReader substitutes the replacement character. So params[0].setResponse receives "caf\uFFFD" today. With the body decoded as ISO-8859-1 the caller receives "café". The same happens on the error path. A 400 whose body carries a localized message in a declared non-UTF-8 charset ends up as a garbled description inside the NetException built with ERR_CLIENT_UNEXPECTED.

There is a second, smaller weakness in those two network blocks. reader.close() sits after the while loop with no finally. If readLine throws part way, say the connection drops mid-body, the exception goes to the catch at the bottom and the reader is never closed. With the Apache client, closing the content stream is what hands the connection back to the manager. Leaving it open can keep a pooled connection tied up until it times out. The demo path already closes in a finally, so this is only a gap in the network paths.

I want one place that turns an entity into text, used by both status branches. It should pick the charset from the entity and close the stream no matter how reading ends. org.apache.http.util.EntityUtils comes from the same HTTP library the file already imports from. Its getContentCharSet(HttpEntity) returns the charset parameter of the entity's Content-Type, or null when there is none. That is exactly the lookup I need, and I would rather use it than parse header elements by hand here.

I considered EntityUtils.toString(entity, defaultCharset) instead. It would collapse each block to one call, but it keeps line breaks. The current code deliberately appends each readLine result with nothing between them, so a body of "a\nb" is stored as "ab". Callers may depend on that joined form, and the demo files are read the same way. I keep the line-by-line joining and change only the decoding and the closing. The comment that explained the joining sat on the pageHTML declaration. pageHTML itself goes away, so that explanation moves to the documentation of the new reading helper, where it stays true.

The charset resolution needs two fallbacks to keep today's behaviour where no better answer exists. When getContentCharSet returns null, because there is no Content-Type or no charset parameter, I use Charset.defaultCharset(), which is what InputStreamReader without an argument uses now. When the server names something the runtime does not know, say "charset=x-foo", Charset.forName throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name. I catch both and fall back to the default rather than turning a readable body into a failure. getContentCharSet can throw org.apache.http.ParseException on a malformed header, so that falls back to the default too. That needs an import.

Null handling stays as it is. The callers already check entity != null before reading, so I let the helper return an empty string for a null entity. That matches the current result, where pageHTML stays empty and its toString is "". If getContent() itself returns null, new InputStreamReader(null, charset) throws a NullPointerException just as new InputStreamReader(null) does now. It still lands in the outer catch and becomes a NetException with status 0 via createNetException. I build the reader before the try so that this case does not also hit a null in finally.

For the closing, the helper opens a BufferedReader over the stream and loops in a try with reader.close() in finally. Closing the BufferedReader closes the InputStreamReader and the underlying content stream. A failing readLine now releases the stream before the IOException reaches the catch in doInBackground2. That catch still classifies it exactly as before.

With the helper in place, the non-200 branch becomes one assignment of responseString from the helper. It then builds the same NetException from the status code, ERR_CLIENT_UNEXPECTED and that string. The success branch becomes one setResponse call with the helper's result. The ordering is unchanged: the null-response check and the status check come first, and the status check still treats anything other than SC_OK as failure. The pageHTML StringBuffer declared near the top of doInBackground2 is no longer used and goes.

I also route the demo reader through the same line-joining routine, called with an explicit Charset.defaultCharset(). Demo files carry no Content-Type, and the current FileReader already uses the default charset, so the decoded text is identical. The demo method keeps its shape: it catches FileNotFoundException and IOException, prints the stack trace, and leaves the response untouched when the file is missing. The FileReader import becomes unused and FileInputStream replaces it. The finally block with its comment about br being null disappears, because closing now happens inside the shared routine.

One subtle difference in the demo path: if reading succeeds but closing the file then throws, the old code had already called setResponse and only printed the close failure. The new routine throws from its finally before returning, so the response would stay unset and the IOException would be printed. Closing a local file reader that has just been read to the end practically never fails. I accept that rather than keep a separate close path just for the demo.

Imports are the remaining edits. I need java.io.InputStream and java.io.FileInputStream. I need java.nio.charset.Charset with its two exception types, and from the HTTP library org.apache.http.util.EntityUtils and org.apache.http.ParseException. java.io.FileReader is dropped because nothing uses it any more. Nothing visible to callers changes in signature. PostAsyncTask keeps its constructor, and ConnectionManager still creates it with new PostAsyncTask(this, rp).

What callers notice is only the decoded text when a server declares a charset different from the default. For bodies that declare nothing, or declare UTF-8 on a UTF-8 device, every byte decodes to the same string as today. Status codes, error codes, the setResponse types and the demo behaviour stay as they were.

A test should pin down a few cases. A 200 entity with "charset=ISO-8859-1" and bytes 0x63 0x61 0x66 0xE9 yields "café". The same bytes with no Content-Type yield whatever the default charset gives, which is today's result. An entity declaring "charset=x-foo" is decoded with the default rather than failing. A multi-line body still comes back with its lines joined. A non-200 entity's declared charset is honoured in the NetException message. An entity whose stream throws during reading ends with the stream closed and a NetException with status 0 set on the request.

@@ -12,16 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 
 class PostAsyncTask extends AbstractASyncTask {
 
@@ -41,9 +47,6 @@
         int error = 0;
         String strURL=params[0].getUrl();
         HttpEntity dataToBeTransfered =  params[0].getHttpEntity();
-        // Collects the body line by line; readLine drops line breaks, so a body of "a\nb" is
-        // stored as "ab".
-        StringBuffer pageHTML = new StringBuffer();
         HashMap<String,String[]>setHeadervalues= params[0].getSetHeadervalues();
         if(cacheManager!=null)
         {
@@ -110,36 +113,13 @@
             // body is read into the description, so a 404 with body "missing" yields httpResCode
             // 404, ERR_CLIENT_UNEXPECTED (-6) and message "missing".
             if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK ) {
-                String responseString = null;
-                HttpEntity entity = response.getEntity();
-                if(entity!=null)
-                {
-                    BufferedReader  reader = new BufferedReader( new InputStreamReader(  entity.getContent() ) );
-                    String line;
-                    while( ( line = reader.readLine() ) != null ){
-                        pageHTML.append( line );
-
-                    }
-                    reader.close();
-                }
-                responseString = pageHTML.toString();
+                String responseString = readEntity( response.getEntity() );
                 NetException exception = new NetException(response.getStatusLine().getStatusCode(),  NetException.ERR_CLIENT_UNEXPECTED, responseString );
                 params[0].setResponse(exception);
                 return params[0];
             }
 
-            HttpEntity entity = response.getEntity();
-            if(entity!=null)
-            {
-                BufferedReader  reader = new BufferedReader( new InputStreamReader(  entity.getContent() ) );
-                String line;
-                while( ( line = reader.readLine() ) != null )
-                {
-                    pageHTML.append( line );
-                }
-                reader.close();
-            }
-            params[0].setResponse(pageHTML.toString());
+            params[0].setResponse( readEntity( response.getEntity() ) );
             return params[0];
         } catch ( Exception e ) {
             // Exceptions from execute or from reading the body are classified by
@@ -168,36 +148,72 @@
 
         if(newDir != null){
             File file = new File(  newDir.getAbsolutePath() + "/" + fileName );
-            BufferedReader br =  null;
-            StringBuffer fileContentBuffere = new StringBuffer();
             try {
-
-                br =  new BufferedReader( new FileReader( file ) );
-                String strTemp;
-                while( ( strTemp = br.readLine()) != null ){
-                    fileContentBuffere.append( strTemp );
-                }
-
-                strResponse = fileContentBuffere.toString();
+                // Demo files carry no content type, so they are read with the default charset.
+                strResponse = readLines( new FileInputStream( file ), Charset.defaultCharset() );
                 params[0].setResponse(strResponse);
             } catch ( FileNotFoundException e ) {
                 e.printStackTrace();
             } catch ( IOException e ) {
                 e.printStackTrace();
             }
-            finally {
-                // br is still null when opening the file failed, so only a reader that was opened
-                // gets closed.
-                if( br != null){
-                    try {
-                        br.close();
-                    } catch ( IOException e ) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Reads the body of a response entity as text, decoded with the charset named in the
+     * entity's Content-Type, or with the default charset when none or an unknown one is named.
+     * Returns an empty string for a null entity. The content stream is always closed, which also
+     * releases the connection when reading fails part way.
+     */
+    private static String readEntity( HttpEntity entity ) throws IOException {
+        if( entity == null ){
+            return "";
+        }
+        return readLines( entity.getContent(), resolveCharset( entity ) );
+    }
+
+    /**
+     * Picks the charset declared by the entity, falling back to the default charset when the
+     * header is missing, malformed or names a charset the runtime does not support.
+     */
+    private static Charset resolveCharset( HttpEntity entity ) {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet( entity );
+        } catch ( ParseException e ) {
+            charsetName = null;
+        }
+        if( charsetName != null ){
+            try {
+                return Charset.forName( charsetName );
+            } catch ( IllegalCharsetNameException e ) {
+                // Fall back to the default charset below.
+            } catch ( UnsupportedCharsetException e ) {
+                // Fall back to the default charset below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Collects the stream line by line and closes it afterwards; readLine drops line breaks, so
+     * a body of "a\nb" is returned as "ab".
+     */
+    private static String readLines( InputStream in, Charset charset ) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader( new InputStreamReader( in, charset ) );
+        try {
+            String line;
+            while( ( line = reader.readLine() ) != null ){
+                buffer.append( line );
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return buffer.toString();
     }
 }
